The locally kept usage event list has no upper bound. Every menu click and every app start adds an entry, and only the single EXIT entry is replaced in place. Until the list is cleared, each write re-reads, re-sorts and rewrites an ever larger pretty-printed JSON string. The list only empties when it is cleared, which appears to happen only on launch with the privacy agreement accepted. The stored list should stay within a fixed size. When it overflows, the oldest menu clicks should go first, then the oldest app starts, and the exit record should always be kept.

Today every tracking call ends in `saveEvent`, which loads the whole stored list through `loadEvents` and appends the new event. The one exception is a tag of "EXIT": then the first stored EXIT is replaced in its own position. The list is then serialised with `GsonUtils.toJson3`, passed through `sortJson`, and written back with `ToastUtils2.setMobclickEventList`. `bindUserToEnterEvent` ends with the same three steps after it stamps a user id onto the first ENTER event that has none. Nothing in either path limits how many entries the list holds. The EXIT handling is the only rule that keeps any tag from piling up.

In the launch flow the list is emptied only when the privacy agreement has been accepted and `hasEvents` reports stored data. That branch probably uploads the events and then calls `clearEvents`, and after it `trackEnterApp` runs. If the agreement is never accepted, or the upload path is skipped, every launch adds another ENTER. Every menu tap on the home page, the medical page, search, subscriptions and the other screens adds another click event. The string grows without limit. Each new click costs a full parse, key sort and pretty-printed rewrite of all earlier entries, on whatever thread called `trackMenuClick`, and that is usually the UI thread.

What I want is a fixed ceiling, enforced every time the list is written. Enforcing it only in `saveEvent` would miss `bindUserToEnterEvent`. That method can also write back a list that is already oversized from data stored before the ceiling existed. So I pull the shared tail of both methods into one private `storeEvents` helper, which trims, serialises, sorts and writes. Both methods then call it. The serialisation and the debug log line "操作后：" stay exactly as they are now, so the stored format does not change. The only difference is that the list may be shorter.

I am not trimming in `loadEvents`. It is public and may be read by the upload code before clearing. Dropping entries there would silently discard data that is still under the old rules, and a read should not change what is stored. `hasEvents` also stays as it is. Trimming never empties a non-empty list, so an empty string still means no events.

The ceiling is a constant, `MAX_STORED_EVENTS`, set to 200. That is far more than a normal session between uploads produces. It still keeps the worst-case JSON small enough that the rewrite-on-every-click pattern stays cheap. I place it next to `PREFS_KEY` and leave the file's other constants alone.

The real design question is what to drop. The three kinds of entry are not equal. There is at most one EXIT, and `saveEvent` replaces it in place, so keeping it costs one slot and it should never be dropped. ENTER events carry the session boundaries and are where `bindUserToEnterEvent` attaches the user id, so they are worth more than individual clicks. Menu clicks are the bulk of the volume and the least valuable one by one. Umeng has also already received each of them through `MobclickAgent.onEvent`. So the order of removal is: oldest menu clicks first, then oldest ENTER events, never EXIT. A "menu click" here means any tag other than "ENTER" or "EXIT". I do not test for the menu tag's literal value, because it comes from `MobclickEvent.getClickMenuEvent` and I would rather not depend on it.

Within each kind I drop the oldest first, because the list is in append order. That is what appending in `saveEvent` produces, and only the EXIT replacement breaks it, and EXIT is never removed. Scanning from the front with an `Iterator` and calling `remove` keeps the order of the survivors. It also avoids index bookkeeping while the list shrinks. The list comes from Gson deserialising into a `List`, which is probably an `ArrayList`, so `Iterator.remove` is supported. New events from `saveEvent` start as an `ArrayList` too.

I split the work into `trimToLimit`, which works out the excess and runs the two passes, and `removeOldest`, which removes up to a given count of one kind. The boolean `enterOnly` picks the kind, and EXIT is skipped in both passes. `trimToLimit` returns the number removed. It is package-private so a unit test in the same package can call it directly on a built list, without going through `ToastUtils2` storage. `storeEvents` logs the dropped count under `RuntimeConfig.enabled` as a local string, the same way the file logs everywhere else.

An example with the ceiling at 200: the stored list holds ENTER, EXIT and then 198 menu clicks M1 to M198, and the user taps another menu, M199. Today the list becomes 201 entries, and it keeps growing with every later tap. After the change `saveEvent` appends M199 and `storeEvents` finds an excess of 1. The first pass skips ENTER (not a menu event), skips EXIT and removes M1. The stored result is ENTER, EXIT, M2 to M199, exactly 200 entries, with the newest click kept at the end.

A second example covers the case of launches without the privacy agreement. Suppose the list holds 199 ENTER events, one EXIT and no clicks, and another launch adds an ENTER. The excess is 1. The first pass finds no menu events and removes nothing, so the second pass removes the oldest ENTER. Today the list would grow to 201 entries. With the change it stays at 200, with the EXIT still in its slot. An EXIT arriving when the list is already full replaces the existing EXIT in place, so the size does not change and nothing is trimmed.

There are edge cases to check. After both passes everything except the single EXIT is removable, and the ceiling is well above 1, so the loop always gets the list down to the ceiling. If old data somehow held several EXIT entries, they would all be kept, and the list could stay over the ceiling by that many. I accept that rather than guess which EXIT matters. Dropping the oldest ENTER can remove one that `bindUserToEnterEvent` has not yet bound. That only happens when there are no clicks left at all, and the newest ENTER, the one that matters for the current login, survives. For a list at or under the ceiling, `trimToLimit` returns 0 and touches nothing, so normal sessions get byte-identical output.

The header comment at the top of the file says the list keeps at most one EXIT event, and says nothing about size. I extend it to describe the ceiling and the removal order, so it matches the new behaviour. `sortJson` and `sortJsonKeys` need no change. They still receive a JSON array of objects, only a bounded one now.

A test should pin down four things. A list at the ceiling plus one menu event loses exactly its first menu event and keeps order. A list with no menu events loses its oldest ENTER. The EXIT entry survives in every case and keeps its position relative to the others. A list under the ceiling comes back unchanged with a return value of 0. A test through `storeEvents` with a mocked storage would also confirm that `bindUserToEnterEvent` now trims an oversized legacy list on its next write.

@@ -4,7 +4,9 @@
  * change loads the whole list, edits it, re-serialises it with object keys sorted and
  * pretty-printed, and writes it back. The list keeps at most one EXIT event, and
  * bindUserToEnterEvent later attaches the logged-in user to an ENTER event. clearEvents empties
- * the stored list.
+ * the stored list. Every write caps the list at MAX_STORED_EVENTS entries: when it is over, the
+ * oldest menu events are dropped first, then the oldest ENTER events, and the EXIT event is
+ * never dropped.
  */
 package com.taltalio.healthxicheng.common;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +43,9 @@
 public class MobclickTracker {
 
   private static final String PREFS_KEY = "MobclickEngine123";
+
+  /** 本地最多保存的事件数 **/
+  private static final int MAX_STORED_EVENTS = 200;
 
   /** 统计菜单点击事件 **/
   public static void trackMenuClick(Context context, String id){
@@ -84,10 +90,60 @@
     else {
       eventList.add(event);
     }
+    storeEvents(eventList);
+  }
+
+  /**
+   * Trims the list to MAX_STORED_EVENTS, then writes it back sorted and pretty-printed.
+   */
+  private static void storeEvents(List<MobclickEvent> eventList){
+    int removed = trimToLimit(eventList);
+    if (RuntimeConfig.enabled && removed > 0){
+      String log = "超出上限，丢弃："+removed;
+    }
     ToastUtils2.setMobclickEventList(sortJson(GsonUtils.toJson3(eventList)));
     if (RuntimeConfig.enabled){
       String log = "操作后："+ToastUtils2.getMobclickEventList();
     }
+  }
+
+  /**
+   * Drops events until at most MAX_STORED_EVENTS remain and returns how many were dropped.
+   * Menu events (any tag other than ENTER or EXIT) go first, oldest first; then ENTER events,
+   * oldest first. The EXIT event is never dropped. For example, at the limit with [ENTER, EXIT,
+   * M1, M2, ...] one more menu event removes M1 only.
+   */
+  static int trimToLimit(List<MobclickEvent> eventList){
+    int excess = eventList.size() - MAX_STORED_EVENTS;
+    if (excess <= 0){
+      return 0;
+    }
+    int removed = removeOldest(eventList, excess, false);
+    if (removed < excess){
+      removed += removeOldest(eventList, excess - removed, true);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes up to count events, scanning from the oldest. With enterOnly false only menu events
+   * are removed; with enterOnly true only ENTER events are removed. EXIT is always skipped.
+   */
+  private static int removeOldest(List<MobclickEvent> eventList, int count, boolean enterOnly){
+    int removed = 0;
+    Iterator<MobclickEvent> it = eventList.iterator();
+    while (removed < count && it.hasNext()){
+      String tag = it.next().getTag();
+      if (TextUtils.equals(tag, "EXIT")){
+        continue;
+      }
+      boolean isEnter = TextUtils.equals(tag, "ENTER");
+      if (enterOnly == isEnter){
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public static void clearEvents(){
@@ -181,9 +237,6 @@
       }
     }
     //保存
-    ToastUtils2.setMobclickEventList(sortJson(GsonUtils.toJson3(eventList)));
-    if (RuntimeConfig.enabled){
-      String log = "操作后："+ToastUtils2.getMobclickEventList();
-    }
+    storeEvents(eventList);
   }
 }
